When a game schedules a local notification, the reply never says outright whether it worked. Success carries only an identifier and failure carries the error fields, so the caller has to guess the outcome from which keys happen to be there. Every scheduling call, whether one-shot or repeating, should answer with a `status` field that reads `success` or `fail`, so scripts can branch on one documented value. Everything already in the replies must keep its name and value, because existing games read those keys, and a failed reply must still not contain `identifier`.

Each scheduling method hands the service an anonymous `ILocalPushCallback`, and that callback sends the only reply the bridge call gets. `onSuccess` builds a `JSONObject` holding `KEY_IDENTIFIER` and nothing else. `onFail` builds one holding `KEY_CODE`, `KEY_MESSAGE`, `extraErrorCode`, `extraErrorMessage` and `additionalInfo`. Both go out through the same `bridgeContext.callBackResult(ret)`, so nothing about the delivery separates them either.

The need follows directly from that. The class comment itself admits that the caller tells the outcomes apart by which keys are present. That is a workable convention, but an implicit one: a script author has to know that `identifier` appears only on success, or that `code` appears only on failure, and has to pick one of those tests. The module knows the answer for certain at the moment it builds the reply, so it should simply state it.

Take a concrete success. A game schedules a notification with identifier `daily_reward` and the service reports that same identifier back. Today the reply is an object with one entry, `identifier` set to `daily_reward`. With the new code it has two entries: `identifier` is still `daily_reward`, and `status` is `success`. A script that only reads `identifier` gets exactly what it gets now.

Now a failure. Suppose the service reports an error whose code is 5 and whose message is `denied`. Today the reply has `code` 5, `message` `denied` and the three extra fields, and the caller must infer failure from `code` being there or `identifier` being absent. With the new code all five fields are filled from the same getters, and `status` is `fail` beside them.

I want the field to be a string and not a boolean. `BaseModule.add` is already used here with a string value, namely the identifier, so a string is a kind of value I know it takes. Whether it also accepts a boolean would have to be checked, and a boolean buys little. Two short words also read well in a game script, and they match the `onSuccess` and `onFail` names of the callback they come from.

One tempting alternative is to echo the requested identifier in the failure reply, so that every reply has the same leading field. I reject it. Any script that currently treats the presence of `identifier` as success would start to read failures as successes, and that is precisely the convention the class comment describes. The new field has to sit beside the old signal and leave it intact, so `identifier` stays out of the failure reply.

Another alternative is to tell callers to look at `code` and to send a zero code on success. That changes what the presence of `code` means, and it assumes that zero is never a real error code, which I cannot establish from this class. A separate key avoids both problems, and neither `status` nor anything like it is among the keys these replies already use.

There is also the question of where the field is set. The reply is assembled by hand in six callbacks, with two branches each, so the naive route is twelve new statements that must all agree. It would work on the first day, but a seventh scheduling method copied from an older one could easily miss it, and a field that is only sometimes present is worse than none. I therefore build the success reply in one private static method and the failure reply in another, and each callback branch passes the result to `callBackResult`.

I stop short of replacing the anonymous callbacks with one shared callback class. Their log statements are not identical: the first one calls `error.toString()`, the others concatenate `error`, and one of them has its own spelling of the message. Merging them would alter log output for no benefit to this feature. Keeping the callbacks and moving only the reply construction confines the effect to the reply.

Order and failure behaviour deserve a look. In both builders I add `status` after the existing fields, so if the JSON object happens to keep insertion order, the old fields still come first in the same sequence. If the service ever passes a null error, the first callback still fails at its `error.toString()` log, and the others still log and then fail at `error.getCode()`, now inside the builder. I leave that alone, since it is a separate question from naming the outcome.

A failure whose message is null is a more interesting case. The JSON helper probably drops or skips a null value, in which case `message` is missing from the reply today and remains missing. The new field is a constant and never depends on what the error contains, so `status` is `fail` even when most of the descriptive fields are empty. That is a good illustration of why an explicit value beats counting keys.

Compatibility rests on the addition being purely additive. No bridge call name changes, no parameter is added, and every existing reply key keeps its literal. The constructor is untouched, so the place that registers the module with the bridge manager keeps compiling as it is. The one kind of consumer that could notice is a script that rejects unknown keys or compares the whole reply object; that is unusual, but worth checking on the game side. The builders carry no `GBridgeMethod` annotation and are private, so they should not become callable over the bridge.

The comments have to follow. The class comment's sentence about telling outcomes apart by key presence is no longer the whole story, so it now describes the status value and says that the other fields still differ. The new constants get their own short comment, because they appear only in replies, unlike most of the keys declared just above them, which name incoming parameters.

A test should use a fake push service that captures the callback and a bridge context that records the result. For each of the six scheduling calls it should trigger `onSuccess` and check that the reply has exactly the reported `identifier` and `status` equal to `success`, then trigger `onFail` and check the five error fields, `status` equal to `fail`, and the absence of `identifier`. Running it over all six matters more than depth on any one, because uniformity is the point of the field.

@@ -4,8 +4,9 @@
  * all notifications. Each scheduling method turns its bridge parameters into an interval or a
  * Calendar, fetches IPushService from ServiceManager on every call, and passes an anonymous
  * callback. That callback answers through the call's GBridgeContext with one JSON object: the
- * identifier on success, or the error's code, message and extra fields on failure, so the caller
- * tells the outcomes apart by which keys are present. The module keeps no state beyond its tunnel.
+ * identifier on success, or the error's code, message and extra fields on failure. Either way the
+ * object also carries a status of "success" or "fail", so the caller need not tell the outcomes
+ * apart by which of the other keys are present. The module keeps no state beyond its tunnel.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -49,6 +50,12 @@
     private static final String KEY_WEEK = "week";
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Reply-only key set in every scheduling reply, with the two values it can take.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
 
     /**
      * Tunnel returned by getBridgeTunnel.
@@ -59,6 +66,33 @@
     public PushModule(String tunnel, IApplicationProvider application) {
         this.mTunnel = tunnel;
         this.mGameApplication = application;
+    }
+
+    /**
+     * Builds the reply for a notification the service accepted: the identifier it reported, marked
+     * as a success.
+     */
+    private static JSONObject buildSuccessReply(String identifier) {
+        JSONObject ret = new JSONObject();
+        BaseModule.add(ret, KEY_IDENTIFIER, identifier);
+        BaseModule.add(ret, KEY_STATUS, STATUS_SUCCESS);
+        return ret;
+    }
+
+    /**
+     * Builds the reply for a notification the service refused: the error's fields, marked as a
+     * failure. The identifier is left out on purpose, since callers may take its presence as a
+     * sign of success.
+     */
+    private static JSONObject buildFailReply(GSDKError error) {
+        JSONObject ret = new JSONObject();
+        BaseModule.add(ret, KEY_CODE, error.getCode());
+        BaseModule.add(ret, KEY_MESSAGE, error.getMessage());
+        BaseModule.add(ret, "extraErrorCode", error.getExtraErrorCode());
+        BaseModule.add(ret, "extraErrorMessage", error.getExtraErrorMessage());
+        BaseModule.add(ret, "additionalInfo", error.getAdditionalInfo());
+        BaseModule.add(ret, KEY_STATUS, STATUS_FAIL);
+        return ret;
     }
 
     /**
@@ -80,21 +114,13 @@
                     @Override
                     public void onSuccess(@NotNull String identifier) {
                         SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_IDENTIFIER, identifier);
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildSuccessReply(identifier));
                     }
 
                     @Override
                     public void onFail(GSDKError error) {
                         SdkLog.d(TAG, "onFail, error: " + error.toString());
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_CODE, error.getCode());
-                        BaseModule.add(ret, KEY_MESSAGE, error.getMessage());
-                        BaseModule.add(ret, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(ret, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(ret, "additionalInfo", error.getAdditionalInfo());
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildFailReply(error));
                     }
                 });
     }
@@ -132,9 +158,7 @@
                     @Override
                     public void onSuccess(@NotNull String identifier) {
                         SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_IDENTIFIER, identifier);
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildSuccessReply(identifier));
                     }
 
                     @Override
@@ -143,13 +167,7 @@
                         // error here goes through String.valueOf, so the log itself does not throw
                         // on null.
                         SdkLog.d(TAG, "onFail, erroor: " + error);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_CODE, error.getCode());
-                        BaseModule.add(ret, KEY_MESSAGE, error.getMessage());
-                        BaseModule.add(ret, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(ret, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(ret, "additionalInfo", error.getAdditionalInfo());
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildFailReply(error));
                     }
                 });
     }
@@ -170,21 +188,13 @@
                     @Override
                     public void onSuccess(@NotNull String identifier) {
                         SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_IDENTIFIER, identifier);
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildSuccessReply(identifier));
                     }
 
                     @Override
                     public void onFail(GSDKError error) {
                         SdkLog.d(TAG, "onFail, error: " + error);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_CODE, error.getCode());
-                        BaseModule.add(ret, KEY_MESSAGE, error.getMessage());
-                        BaseModule.add(ret, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(ret, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(ret, "additionalInfo", error.getAdditionalInfo());
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildFailReply(error));
                     }
                 });
     }
@@ -213,21 +223,13 @@
                     @Override
                     public void onSuccess(@NotNull String identifier) {
                         SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_IDENTIFIER, identifier);
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildSuccessReply(identifier));
                     }
 
                     @Override
                     public void onFail(GSDKError error) {
                         SdkLog.d(TAG, "onFail, error: " + error);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_CODE, error.getCode());
-                        BaseModule.add(ret, KEY_MESSAGE, error.getMessage());
-                        BaseModule.add(ret, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(ret, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(ret, "additionalInfo", error.getAdditionalInfo());
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildFailReply(error));
                     }
                 });
     }
@@ -258,21 +260,13 @@
                     @Override
                     public void onSuccess(@NotNull String identifier) {
                         SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_IDENTIFIER, identifier);
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildSuccessReply(identifier));
                     }
 
                     @Override
                     public void onFail(GSDKError error) {
                         SdkLog.d(TAG, "onFail, error: " + error);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_CODE, error.getCode());
-                        BaseModule.add(ret, KEY_MESSAGE, error.getMessage());
-                        BaseModule.add(ret, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(ret, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(ret, "additionalInfo", error.getAdditionalInfo());
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildFailReply(error));
                     }
                 });
     }
@@ -334,21 +328,13 @@
                     @Override
                     public void onSuccess(@NotNull String identifier) {
                         SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_IDENTIFIER, identifier);
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildSuccessReply(identifier));
                     }
 
                     @Override
                     public void onFail(GSDKError error) {
                         SdkLog.d(TAG, "onFail, error: " + error);
-                        JSONObject ret = new JSONObject();
-                        BaseModule.add(ret, KEY_CODE, error.getCode());
-                        BaseModule.add(ret, KEY_MESSAGE, error.getMessage());
-                        BaseModule.add(ret, "extraErrorCode", error.getExtraErrorCode());
-                        BaseModule.add(ret, "extraErrorMessage", error.getExtraErrorMessage());
-                        BaseModule.add(ret, "additionalInfo", error.getAdditionalInfo());
-                        bridgeContext.callBackResult(ret);
+                        bridgeContext.callBackResult(buildFailReply(error));
                     }
                 });
     }
